A parse can be written out as plain words or as fully tagged text, with nothing in between. To generalise over sentences we also need the middle form: plain text in which phrases of chosen labels appear as just the label. The tree offers no way to ask for this, although its nodes already carry an unfinished stub for it.

Callers should be able to choose the labels, recover the words each replaced phrase stood for, in matching order, and find out which phrase labels a parse contains. Where chosen phrases nest, the outermost one counts. Existing plain and tagged output must not change.

The tree has two output forms today. getText gives the words alone and getTBI gives everything, brackets and tags included. What is missing is the form used when sentences are compared by shape: "LIT rather than LIT" instead of the particular words inside each phrase. The parse holds all that is needed for it, since every bracketed phrase already carries its label.

The code has started in this direction and stopped. The node has a getClassedText method whose whole body is return label. It takes no argument, so it cannot know which phrases the caller wants collapsed, and it never descends into children. The tree itself has no counterpart, so a holder of a ParseTree cannot reach even that much.

The stub cannot simply be exposed as it stands. The last sample in main is one bracketed phrase labelled !YKT! around the entire sentence, so calling the stub on that node gives "!YKT!" and nothing else. For a word_tag pair it would probably hand back the tag rather than the word, which is also wrong in running text. The method has to be told what to collapse, and it has to walk down through everything else.

I considered a depth limit instead of a set of labels. It is easy to write, but depth means little in these parses: in that same sample one LIT sits directly in the outer LIT-GR, while others lie deeper, under NOT and a second LIT-GR. A depth that collapses the first would not collapse the others in the same way. Labels are what a caller really thinks in, so the argument is a Collection of labels.

The rule in the node is short. A bare word writes itself, and a phrase whose label is in the collection writes its label. Both cases come down to returning label, so they share one branch. Anything else joins the results of its children with single spaces, the same way the tagged output joins them.

Here is the last sample with LIT and LIT-REF chosen. Under the present lines the closest a caller gets is getText, which gives "on second thought i'd like a decisions enrollment packet rather than PLAN decisions enrollment kit send me the general one ." The new call gives "on second thought i'd like a decisions LIT rather than LIT decisions LIT LIT-REF me the general one ." The words outside the chosen phrases stay in place and no tags appear.

Nesting needs a decision, because that sample has a LIT-GR inside a LIT-GR. If LIT-GR is chosen, I let the outermost one win, so the sentence reads "on second thought i'd like a decisions LIT-GR me the general one ." Preferring the inner phrase would leave a half-collapsed outer phrase with its own label lost, which is harder to explain and harder to reverse. Stopping at the first match on the way down also keeps the recursion simple.

A collapsed sentence is of limited use if the words behind each label are gone, so I want a second method, getClassedValues, that returns those words. For LIT and LIT-REF it returns "enrollment packet", "PLAN", "enrollment kit" and "send". For LIT-GR alone it returns the single text "enrollment packet rather than PLAN decisions enrollment kit send". Each value is the plain text of the replaced phrase, taken from the node's own getText.

The two results are useful together only if they agree on what was replaced. I therefore put the test in one small node method, isClassed, and have both walks ask it. Both visit children in list order and both stop at a match, so the first value belongs to the first replaced phrase, the second to the second, and so on. Had each method spelled out its own condition, they could drift apart without anyone noticing.

The test must look at the node's kind as well as its label. Words and word_tag pairs also keep something in label, so checking the collection alone would let a tag or a word that happens to match a chosen label count as a phrase. Requiring type to be LABEL rules that out. The comparison by == against the constant follows the style the node already uses for its kinds.

One ambiguity remains in the string itself: a spoken word can be spelled exactly like a chosen label, and then the text alone does not say which is which. I could decorate the labels with brackets or numbers, but that would make the output less plain for the common case. I prefer to leave the form clean and say so in the comment on the method, so that anyone who splits the string to put values back knows about it.

Callers also need to know what they can choose from, and reading the tagged text by eye or with string searches is a poor way to find out. A getLabels method on the tree returns each phrase label once, in the order in which it first opens. For the last sample that is !YKT!, TRANSACTION, LIT-GR, LIT, NOT and LIT-REF. A list with a contains check is enough for the handful of labels in a sentence, and it keeps the order without another collection type.

An empty collection matches nothing, so the classed text then equals getText and the value list is empty. A label that does not occur in the parse is simply never matched. A tree with no nodes gives an empty string and empty lists, because the loops do not run. Giving the node's getClassedText a parameter replaces the old form, and I expect no caller to miss it, since it sits on the node and not on the tree. toString keeps returning getTBI.

Tests should pin the last sample with both choices of labels, the text and the values side by side, because it exercises repeated labels, siblings and same-label nesting at once. They should also check that the empty collection reproduces getText, that choosing a tag such as lit-enroll changes nothing, and that getLabels lists LIT-GR and LIT only once. The samples in main get the new calls too, and its comment has to speak of results rather than strings, as one of them is a list.

@@ -4,10 +4,13 @@
  * the front and builds a ParseTreeNode from it. Each node recursively splits into a labelled
  * phrase, a word_tag pair or a bare word, and it uses the outer getNextNode to find its children.
  * getText and getTBI walk the nodes in order and join their results with single spaces.
+ * getClassedText does the same as getText but writes phrases of chosen labels as the label alone,
+ * and getClassedValues gives the words that those labels stand for.
  */
 package com.ibm.nlutools.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +18,7 @@
 	private List nodes = new ArrayList();
 	
 	/**
-	 * Builds sample parses, each replacing the last; the strings produced at the end are not
+	 * Builds sample parses, each replacing the last; the results produced at the end are not
 	 * printed.
 	 */
 	public static void main(String[] args) {
@@ -27,6 +30,12 @@
 
 		String test = pt.getText();
 		test = pt.getTBI();
+		
+		// Gives "... a decisions LIT rather than LIT decisions LIT LIT-REF me the general one ."
+		List classes = Arrays.asList(new String[] {"LIT", "LIT-REF"});
+		test = pt.getClassedText(classes);
+		// Gives "enrollment packet", "PLAN", "enrollment kit" and "send".
+		List values = pt.getClassedValues(classes);
 	}
 
 	
@@ -72,6 +81,51 @@
 			if (i < (nodes.size() - 1)) {
 				ret += " ";
 			}
+		}
+		
+		return ret;
+	}
+	
+	/*
+	 * Get the text w/o any PoS, with each phrase whose label is in classes written as that label.
+	 * Where such phrases nest, the outermost one is replaced as a whole. A word that is spelled
+	 * like one of the classes looks the same as a replaced phrase in the result.
+	 */
+	public String getClassedText(Collection classes) {
+		String ret = "";
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			ret += ((ParseTreeNode) nodes.get(i)).getClassedText(classes);
+			if (i < (nodes.size() - 1)) {
+				ret += " ";
+			}
+		}
+		
+		return ret;
+	}
+	
+	/*
+	 * Get the text of each phrase that getClassedText replaces for the same classes, as Strings in
+	 * the order of the replaced phrases.
+	 */
+	public List getClassedValues(Collection classes) {
+		List ret = new ArrayList();
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			((ParseTreeNode) nodes.get(i)).addClassedValues(classes, ret);
+		}
+		
+		return ret;
+	}
+	
+	/*
+	 * Get the phrase labels of the parse, each one once, in the order in which they first open.
+	 */
+	public List getLabels() {
+		List ret = new ArrayList();
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			((ParseTreeNode) nodes.get(i)).addLabels(ret);
 		}
 		
 		return ret;
@@ -294,8 +348,47 @@
 			return ret;
 		}
 		
-		public String getClassedText() {
-			return label;
+		/*
+		 * True for a phrase whose label is one of the classes. Words and tags never match, even
+		 * when they are spelled like a class.
+		 */
+		private boolean isClassed(Collection classes) {
+			return type == LABEL && classes.contains(label);
+		}
+		
+		/*
+		 * Get the text w/o tags, with phrases of the given classes written as their label.
+		 */
+		public String getClassedText(Collection classes) {
+			String ret = "";
+			
+			// For a word the label is the word itself; for a replaced phrase it is the class.
+			if (type == WORD || isClassed(classes)) {
+				ret = label;
+			} else {
+				for (int i = 0; i < nodes.size(); i++) {
+					ret += ((ParseTreeNode) nodes.get(i)).getClassedText(classes);
+					if (i < (nodes.size() - 1)) {
+						ret += " ";
+					}
+				}
+			}
+			
+			return ret;
+		}
+		
+		/*
+		 * Adds the text of each phrase that getClassedText replaces to values.
+		 */
+		public void addClassedValues(Collection classes, List values) {
+			if (isClassed(classes)) {
+				// Nothing below a replaced phrase is looked at, just as in getClassedText.
+				values.add(getText());
+			} else {
+				for (int i = 0; i < nodes.size(); i++) {
+					((ParseTreeNode) nodes.get(i)).addClassedValues(classes, values);
+				}
+			}
 		}
 		
 		/*
@@ -323,6 +416,19 @@
 			return ret;
 		}
 		
+		/*
+		 * Adds the phrase labels of this node and the nodes below it, skipping those already there.
+		 */
+		public void addLabels(List labels) {
+			if (type == LABEL && !labels.contains(label)) {
+				labels.add(label);
+			}
+			
+			for (int i = 0; i < nodes.size(); i++) {
+				((ParseTreeNode) nodes.get(i)).addLabels(labels);
+			}
+		}
+		
 	}
 
 
